Notification taps only work when the message's click action is a URI. A click action is always wrapped as a view intent, so a plain intent action such as OPEN_ORDER, which many senders use to target a screen inside the app, most likely produces an intent nothing can open. The tap then fails instead of bringing the user into the app. Click actions with a URI scheme should keep opening as they do now. Any other click action should open the app's own activity that handles it, and fall back to the normal app launch when no such activity exists.

Today `createLaunchIntent` has a single branch for click actions. If `message.getClickAction()` is non-empty, it returns `PushIntents.createViewIntent(clickAction)` with no further checks. Otherwise it returns `PushIntents.getLaunchIntent(context)`. The public `createContentIntent(context, message)` then adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the result. So whatever string arrives as a click action is treated as something to view.

That only fits when the click action is a URI. Push senders often use the click action as an intent action name instead, meaning "open the activity that declares this action". A view intent built from such a string is probably just an ACTION_VIEW with a schemeless URI. No activity matches it. The tap then either throws when the proxy or service starts it, or does nothing. In both cases the user never reaches the app, even though the launch intent fallback exists a few lines below.

So I need to tell the two shapes apart. A URI has a scheme, and an action name does not. I parse the click action with `android.net.Uri` and check for a scheme:
- A web link like an https URL, a `mailto:` address or a custom deep link such as `myapp://orders/7` all have a scheme. They keep going through `createViewIntent` exactly as before.
- Strings like `OPEN_ORDER` or `com.cynovio.action.OPEN` have no colon, so their scheme is null.

That check needs one new import, `android.net.Uri`. I test the scheme with `TextUtil.isEmpty`, which the file already uses on a value that may be null.

For a click action without a scheme, I build `new Intent(clickAction)` and restrict it with `setPackage(context.getPackageName())`. An arbitrary action string coming from a server should not reach activities of other apps. Pinning the package keeps the tap inside the application, which is what a notification from this app is expected to do. I then call `intent.resolveActivity(context.getPackageManager())`. That resolves with the default-only matching that `startActivity` also uses. If nothing in the app handles the action, the helper returns null, and `createLaunchIntent` falls through to `PushIntents.getLaunchIntent(context)`.

I considered also checking whether the URI view intent resolves, and falling back to the launch intent when it does not. I decided against it. From API 30 on, package visibility rules hide other apps' activities unless the manifest declares queries. A resolve check on an https link could then return null even though a browser would open it fine. That would quietly turn working links into app launches. Our own package is always visible to us, so the check is reliable only for the in-app action case, and that is the only place I use it.

Another option would be to push this logic into `PushIntents.createViewIntent`. That helper lives in another package and may be used elsewhere for real URIs, so changing its meaning is riskier. The decision about what a click action means belongs to the notification content code, so it stays here. I split the work into two small private helpers:
- `createClickActionIntent` builds the intent, or returns null when the in-app action has no handler.
- `hasUriScheme` does the scheme check.

`createLaunchIntent` keeps its signature and its role. It tries the click action first, then falls back to the launch intent.

Here are two examples:
- Click action `https://…/sale`. Today it becomes a view intent, and after the change it still becomes exactly the same view intent, because the scheme is `https`.
- Click action `OPEN_ORDER`. Today it becomes a view intent that most likely resolves to nothing. After the change, if the app declares an activity with an intent filter for `OPEN_ORDER` and the default category, the notification opens that activity. If not, it opens the app through its launch intent. In both cases `createContentIntent` still adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps the result.

The null contract of the public `createContentIntent(context, message)` does not change in kind. It can still return null, but now only when the click action does not produce an intent and the launch intent is also unavailable. Before, a bad click action was never treated as "no intent". I update the comment in that method and its Javadoc to describe the three outcomes: open the URI, open the in-app handler, or launch the app. The other two overloads, used with explicit intents or pending intents, are untouched.

A few edge cases:
- A string with a colon, such as `ACTION:OPEN`, parses with scheme `ACTION`. It is treated as a URI and goes through `createViewIntent` just as it does today, so nothing regresses there.
- A click action that is null or empty never reaches the helper, because the existing `TextUtil.isEmpty` guard stays in front of it.
- Using `setPackage` means an action handled only by another app no longer opens that app. That is intended, since a server-supplied action should not reach into other apps.

Tests should pin down:
- An https click action still yields the same view intent as before.
- An action name with a matching in-app activity yields an intent with that action and the app's own package.
- An action name with no handler yields the launch intent.
- The content pending intent is still built, with `FLAG_ACTIVITY_CLEAR_TOP`, in all three cases.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 
     /**
      * Create an intent to proceed with the click action of the Push message.
+     * <p>
+     * A click action with a URI scheme opens that URI. Any other click action is treated as an
+     * intent action handled by an activity of this application. When no activity of this
+     * application handles it, the application's launch intent is used instead.
      *
      * @param context Context
      * @param message Push message
@@ -26,8 +31,8 @@
      */
     @Nullable
     public static PendingIntent createContentIntent(@NonNull Context context, @NonNull CynoVioPushMessage message) {
-        // Returns null when no launch intent could be built, so callers must handle a notification
-        // with no click action.
+        // Returns null when neither the click action nor the app's launch intent yields an intent,
+        // so callers must handle a notification with no click action.
         Intent intent = createLaunchIntent(context, message);
         if (intent == null) {
             return null;
@@ -88,12 +93,54 @@
 
     @Nullable
     private static Intent createLaunchIntent(@NonNull Context context, @NonNull CynoVioPushMessage message) {
-        // A non-empty click action takes precedence. Otherwise the app's launch intent is used.
+        // A non-empty click action takes precedence when it yields an intent. Otherwise the app's
+        // launch intent is used.
         String clickAction = message.getClickAction();
         if (!TextUtil.isEmpty(clickAction)) {
-            return PushIntents.createViewIntent(clickAction);
+            Intent clickIntent = createClickActionIntent(context, clickAction);
+            if (clickIntent != null) {
+                return clickIntent;
+            }
         }
 
         return PushIntents.getLaunchIntent(context);
     }
+
+    /**
+     * Create an intent for the click action of the Push message.
+     *
+     * @param context Context
+     * @param clickAction Click action, either a URI or an intent action
+     * @return Intent for the click action, or null when no activity of this application handles
+     *         the intent action
+     */
+    @Nullable
+    private static Intent createClickActionIntent(@NonNull Context context, @NonNull String clickAction) {
+        // URIs are opened as before. Whether another app can open them is not checked here, since
+        // package visibility rules may hide the handler from this application.
+        if (hasUriScheme(clickAction)) {
+            return PushIntents.createViewIntent(clickAction);
+        }
+
+        // Anything else is an intent action that only this application's activities may handle.
+        Intent intent = new Intent(clickAction);
+        intent.setPackage(context.getPackageName());
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Check whether the click action is a URI with a scheme, such as a web link or a deep link.
+     *
+     * @param clickAction Click action
+     * @return true if the click action has a URI scheme
+     */
+    private static boolean hasUriScheme(@NonNull String clickAction) {
+        String scheme = Uri.parse(clickAction).getScheme();
+        return !TextUtil.isEmpty(scheme);
+    }
 }
